The feed player bar can end up at a width that does not match its state. If it is collapsed without animation while it is still widening, the earlier animation carries on and leaves the bar wide though it counts as collapsed. Once expanded, it also keeps its first width when the parent changes size, and expanding inside a parent that has no width yet fixes a useless one. The latest resize should always win, a further expand request should refit the bar to its parent, and a parent without a width should leave it unexpanded.

The bar has two resting widths, a fixed collapsed one and one that fills the parent, and the expanded flag says which of them applies. Everything else trusts that flag: the class comment says it makes repeated expand or collapse calls return early. That only works if the flag and the real width never drift apart, and in the present code they can drift in three ways.

The first is interruption. Both collapse and expand build a ValueAnimator in a local variable, start it and forget it. Nothing keeps a reference, so nothing can stop it. A resize that begins while another is in flight simply runs beside it, and each of them writes the width into the same layout params from inside its evaluator.

Take a collapsed width of 160 px and an expanded target of 1000 px. An animated expand starts, and halfway through its 200 ms the width is about 580. Then collapse is called with animate false. Today it sets the flag to false, writes 160 and returns. On the next frame the old evaluator writes something above 580 and carries on to 1000. The bar rests at full width while expanded is false, and another collapse cannot repair it because the flag already says collapsed.

When both resizes are animated the outcome is milder. Two evaluators write in every frame, and the newer one should normally have the last word because it started later. That is an accident of callback order and not something I want the width to depend on. Mixed values of animate are realistic too: the fan collection holder passes its hasFocus as the last argument of setTrackInfo, which is probably what ends up deciding whether a resize is animated.

The second drift comes from the parent. The expanded width is computed once, from the parent's width less its padding and this view's margins, and written as a fixed number of pixels. With a parent of 1080 px, 24 px padding and 16 px margins on each side, that gives 1000. If the parent later becomes 1920 px wide, the right answer is 1840, but expand returns at its second check because expanded is true, so the bar stays at 1000 until it has been collapsed and expanded again.

The third is a parent that exists but has not been laid out. The null check lets it through, the flag is set, and the same arithmetic gives 0 - 48 - 32 = -80. That is not a usable width, and since the flag is now true, later expand calls return early and never correct it. The existing comment already explains that returning before the flag is set lets a later call succeed once there is a parent. A parent without a width belongs in the same case.

All three come from the same place: the resize itself is written out twice and remembers nothing. So I move it into one private method that both directions use, and let it hold two facts, the animator it started last and the width it is heading for. Starting any resize cancels the previous animator first. I use cancel and not end, because end would jump to the old target before the new resize starts, while cancel leaves the width where the last frame put it. A reversed animation therefore still sets off from the width on screen, as it does now.

Remembering the target is what allows expand to refit. It can no longer return merely because expanded is true; it works out the fitted width first and returns only if the bar is already expanded and that width equals the remembered target. In the example, a second expand under a 1080 px parent gets 1000, matches and leaves a running animation alone. Under a 1920 px parent it gets 1840, differs, and resizes. I compare with the target and not with the width in the layout params, because during an animation the params hold an intermediate value and every repeated call would restart the movement.

The code suggests two other ways to follow the parent. One is to put a match-parent width on the bar when the expansion ends, but then a later collapse would start animating from a special negative constant instead of a pixel count, and some parent types treat it differently when there are siblings. The other is a layout listener on the parent, which needs attaching, detaching and care about changing params during a layout pass. Refitting on the next expand request is much smaller. Its limit is that the width follows the parent only when expand is called again, and I accept that.

The evaluators go as well. They subclass IntEvaluator only to slip a layout write into what should be a pure calculation. ValueAnimator.ofInt with an update listener performs the same interpolation and puts the write where a reader expects it. The duration stays at 200 ms, the start value is still the width in the current params, and no interpolator is set in either version. The IntEvaluator import then has no purpose and leaves with them.

Missing layout params need some attention. Collapse handles them today by making square params of the collapsed width, but only the immediate branch works: the animated branch reads the params again inside the evaluator, gets null and would fail on the first frame. In the shared method I install the square params before either branch runs, so both have something to write to. Each animation frame still reads the current params afresh, so params replaced midway are respected.

The flag keeps its meaning of being set as soon as a resize starts. What a caller can notice is that it stays false after expanding into a parent with no width, and that expand on an expanded bar may now change its width. The flag is a public field, so other code could set it directly and leave the remembered target at its initial 0. In that case the next expand would fit the bar instead of returning, which seems the better result, though it is worth checking that nobody does this. The class comment needs rewording, since the flag alone no longer decides an early return.

Tests should pin down the interrupted cases first: an animated expand followed by an immediate collapse has to rest at the collapsed width after all frames have run, and the mirrored order at the fitted width. Then a repeated expand with an unchanged parent must not start a new resize, and one after the parent goes from 1080 to 1920 must end at 1840. Finally, expanding in a parent of width 0 must leave both the flag and the width alone, and a later call with a laid-out parent must expand normally.

@@ -3,14 +3,14 @@
  * collapsed width otherwise. setTrackInfo drives it. It posts the expand or collapse to the UI
  * queue, then fills the title, label, position and duration texts and picks the play, pause or
  * buffering icon from the shared PlayerController state. Child views and icons are looked up in
- * onFinishInflate, so setTrackInfo relies on inflation having finished. The expanded flag makes
- * repeated expand or collapse calls return early instead of restarting the width animation.
+ * onFinishInflate, so setTrackInfo relies on inflation having finished. Repeated collapse calls
+ * return early, and so do repeated expand calls unless the width that fills the parent has changed.
+ * A new resize stops the one still running, so only the latest writes the width.
  */
 package com.mivevex.android.home.widget;
 
 import api.Controllers;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,6 +47,10 @@
     public TextView favTrackLabel;
     public TextView durationView;
     public TextView positionView;
+    // The latest animated resize, kept so that the next resize can stop it.
+    private ValueAnimator widthAnimator;
+    // The width the latest resize leads to, reached only once its animation has ended.
+    private int targetWidth;
 
     public FeedPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,84 +86,74 @@
         expanded = false;
 
         Resources res = context.getResources();
-        final ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        final int targetWidth = res.getDimensionPixelSize(R.dimen.feed_player_view_width_collapsed);
-        // If the view has no layout params yet, a new square params object of the collapsed width
-        // is made, so the start width already equals the target.
-        final ViewGroup.MarginLayoutParams toModify = viewParams != null ? viewParams : new ViewGroup.MarginLayoutParams(targetWidth, targetWidth);
-        final int startWidth = toModify.width;
-        if (animate) {
-
-            // On each animation frame, the width computed by the IntEvaluator parent is written
-            // into the current layout params, which are then re-applied to trigger a new layout.
-            ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
-
-                @Override
-                public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                    Integer w = super.evaluate(fraction, startValue, endValue);
-                    ViewGroup.MarginLayoutParams animParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    animParams.width = w;
-                    setLayoutParams(animParams);
-                    return w;
-                }
-            }, startWidth, targetWidth);
-            animator.setDuration(200L);
-            animator.start();
-
-        } else {
-
-            toModify.width = targetWidth;
-            setLayoutParams(toModify);
-
-        }
+        resizeTo(res.getDimensionPixelSize(R.dimen.feed_player_view_width_collapsed), animate);
     }
 
     public final void expand(boolean animate) {
 
         if (getContext() == null || Controllers.getViewUtils() == null) {
-            return;
-        }
-
-        if (expanded) {
             return;
         }
 
         View parent = (View) getParent();
         ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Returning here, before expanded is set, lets a later call expand once the view has a
-        // parent.
-        if (parent == null) {
-            return;
-        }
-        expanded = true;
+        // parent with a width.
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
 
         // Example: a parent 1080 px wide with 24 px padding on each side, and 16 px margins on
         // each side, gives 1080 - 48 - 32 = 1000 px.
         final int parentContentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         final int margins = viewParams.leftMargin + viewParams.rightMargin;
-        final int targetWidth = parentContentWidth - margins;
-
-        if (animate) {
-
-            ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
-
-                @Override
-                public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                    ViewGroup.MarginLayoutParams animParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    animParams.width = super.evaluate(fraction, startValue, endValue);
-                    setLayoutParams(animParams);
-                    return animParams.width;
-                }
-            }, viewParams.width, targetWidth);
-            animator.setDuration(200L);
-            animator.start();
-
-        } else {
-
-            viewParams.width = targetWidth;
-            setLayoutParams(viewParams);
-
-        }
+        final int fittedWidth = parentContentWidth - margins;
+
+        // Already at this width, or on the way to it.
+        if (expanded && fittedWidth == targetWidth) {
+            return;
+        }
+        expanded = true;
+        resizeTo(fittedWidth, animate);
+    }
+
+    /**
+     * Brings the view to the given width, animated or at once. A resize that is still running is
+     * stopped where it is, and an animated one continues from there.
+     */
+    private void resizeTo(int width, boolean animate) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        targetWidth = width;
+
+        // If the view has no layout params yet, a new square params object of the target width is
+        // made, so the start width already equals the target.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new ViewGroup.MarginLayoutParams(width, width));
+        }
+        if (!animate) {
+            applyWidth(width);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofInt(getLayoutParams().width, width);
+        widthAnimator.setDuration(200L);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyWidth(int width) {
+        // The params are re-applied to trigger a new layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
     }
 
     public final void inflateView() {
